Border detection always runs on a gray conversion of the image, because the color space handed to the conversion step is fixed. Callers should be able to choose another color space for images where gray loses the page edge, while existing callers keep today's gray behaviour.

The task builds a three-node graph: read the file, convert its color space, then detect the page border. The conversion node always gets "outspace" set to the literal "sgray". For a page on a background of similar brightness but a different hue, the gray image can flatten the edge the detector needs. A caller has no way to ask for a different space short of copying the whole task.

I considered passing the color space as an optional second entry in the varargs of doInBackground. But params[0] already has a fixed meaning, and the finally block relies on it as the file to re-encrypt. Mixing positional settings into the same array would be easy to get wrong through execute. A constructor argument fits better, since the choice belongs to the task rather than to one call. So I keep the no-argument constructor, now delegating to a default of "sgray", and add one that takes the color space. It is stored in a final field that the cspace node reads in place of the literal. The file header also says the graph converts to a gray color space, so I reword it to say gray is the default.

A null or empty argument falls back to "sgray", so a caller passing an unset preference gets today's behaviour rather than an odd graph. I do not check the name against a list of spaces. The graph library owns that list, and an unknown name probably surfaces as a GraphException, which the existing catch logs before returning null. The finally block still re-encrypts and releases the graph. Existing callers use new AnalysisTask() and doInBackground(path), and they still compile and get the same result.

Take new AnalysisTask().doInBackground(path) on a 300 by 200 JPEG. Today the cspace node gets outspace "sgray", and after the change it gets the same value from the default. new AnalysisTask(null) and new AnalysisTask("") also give "sgray". new AnalysisTask("srgb") sends "srgb" to the conversion node, which was impossible before. A test should check that the default constructor still finds the bounds of the 300 by 200 image, that an empty argument behaves the same, and that a bad file still gives null.

@@ -1,7 +1,8 @@
 /*
  * Finds a page's border in an image file in the background and returns the image size and four
  * corner points as Bounds. doInBackground builds a three-node Graph that reads the file, converts
- * it to a gray color space and runs border detection, with an InfoWriter collecting the detector's
+ * it to the task's color space (gray unless another one is given to the constructor) and runs
+ * border detection, with an InfoWriter collecting the detector's
  * output. The finally block re-encrypts the source file and releases the graph on every path,
  * including when the graph throws.
  */
@@ -27,6 +28,21 @@
 
     private static final String LOG_TAG = AnalysisTask.class.getName();
 
+    private static final String DEFAULT_COLOR_SPACE = "sgray";
+
+    private final String colorSpace;
+
+    // Analyses the image in the default gray color space.
+    public AnalysisTask() {
+        this(DEFAULT_COLOR_SPACE);
+    }
+
+    // Analyses the image after converting it to the given color space; null or empty means the
+    // default gray color space.
+    public AnalysisTask(String colorSpace) {
+        this.colorSpace = (colorSpace == null || colorSpace.length() == 0) ? DEFAULT_COLOR_SPACE : colorSpace;
+    }
+
     @Override
     protected Bounds doInBackground(String... params) {
         File source = new File(params[0]);
@@ -38,7 +54,7 @@
             // args is reused, so it is cleared to keep one node's settings out of the next.
             PortSetRef ps = g.addNode("xeng!readimage", args);
             args.clear();
-            args.put("outspace", "sgray");
+            args.put("outspace", colorSpace);
             ps = g.addNode("xeng!cspace", args, ps);
             args.clear();
             ps = g.addNode("xengopencv!PageBorderDetection", args, ps);
